A mapper, keyer or fetcher factory that is registered for a primitive type, for example with `Int::class.java`, can never be matched. The registry keeps the type exactly as given, `int`, while the data of a request is always an object, so its class is `java.lang.Integer`. The component is silently ignored.

Such an entry should match boxed data, whether it comes through the builder or straight through the `ComponentRegistry` constructor. Callers who read the types back will then see the wrapper type instead of the primitive one. Every other type, the order of entry and existing calls should stay as they are.

The registry pairs each mapper, keyer and fetcher factory with a `Class<*>`, and that class decides which data the component is meant for. Today the type is stored exactly as it arrives. `Builder.add` does `mappers += mapper to type` and `fetcherFactories += factory to type`, and the constructor declares `mappers`, `keyers` and `fetcherFactories` as plain `val` parameters. Nothing on either path looks at what kind of class it is.

That is a problem in Kotlin because `Int::class.java` is the primitive class `int`, not `java.lang.Integer`. It is also the most natural expression to write when registering a component for an `Int`, such as a resource id. A value that goes through a generic interface like `Mapper<*, *>` is boxed, so its runtime class is `java.lang.Integer`. The class `int` has no object instances at all, so an entry under it is dead from the moment it is stored.

Take `add(mapper, Int::class.java)` and the data value 5. Under the present code the stored pair holds `int`. The lookup lives elsewhere and probably asks `isAssignableFrom` or `isInstance`; for `int` against a boxed 5 both answer false, and an equality check between the two classes fails as well. The mapper is skipped without any error. With the type converted on entry, the pair holds `java.lang.Integer`, and each of those checks answers true. For `add(mapper, String::class.java)` the stored type is `java.lang.String` before and after, because it is not primitive.

I could make the lookup tolerant instead, but then every place that compares types would need the same rule. The registry is where a type is attached to a component, so the rule belongs here, and whoever reads the lists gets types that can actually match. Rejecting primitive types with an exception would be another option, but it would turn a harmless-looking registration into a crash, although the caller's intention is perfectly clear.

Converting only in the two `add` functions is not enough. The constructor accepts ready-made lists of pairs, and keyers reach it as such a list too. I therefore let the constructor take `mappers`, `keyers` and `fetcherFactories` as ordinary parameters and declare properties of the same names and types in the class body, initialised from the converted lists. The parameter names, their order and their `emptyList()` defaults stay, so positional and named calls still compile. `ImageLoader` falls back to `ComponentRegistry()` when no registry is set, and that call still produces empty lists.

I still want the conversion in `add` as well, although the constructor would catch those entries later. The first reason is that the builder's own lists then hold the same type that the finished registry will hold. The second concerns `build()`, which passes each list through `ensureImmutableList()` before it calls the constructor. If the entries are already converted, the constructor has nothing to replace and can keep exactly the list it was given, instead of swapping it for a fresh one.

For that reason the list conversion returns the receiver itself when no pair has a primitive type, and only maps to a new list when at least one does. In the ordinary case the property therefore refers to the same list object as today. The one subtle difference is a caller who passes a mutable list containing a primitive type and changes it afterwards: the registry then holds a separate list and does not follow the change. I accept that, because the registry is not meant to be edited through a list that somebody else still holds.

For the conversion itself I use `javaObjectType` from the Kotlin standard library, which knows the wrapper for each primitive class, so I need no table of my own. I guard it with `isPrimitive`, so that wrappers, interfaces and ordinary classes are returned untouched. Array classes such as `IntArray::class.java` are not primitive in this sense: they are real object types, they already match their instances, and they must not be altered.

The order of entry matters because the comment on `add` says that call order is the order used for lookup. `map` keeps the order and the number of pairs, so a converted entry stays in its position. An entry that was dead until now can, however, win over a later one for the same wrapper type. That is the intended result of registering it first. The comments on the three properties and on both `add` functions should mention the object types, since the stored class can now differ from the one passed in.

Tests should pin down that `add` with `Int::class.java` yields a registry whose entry has the type `Int::class.javaObjectType`, for a mapper as well as for a fetcher factory. A keyer passed directly to the constructor with a primitive type should behave the same way. Two further cases are worth having: a mixed list of `String`, `int` and `IntArray` classes, where only the second type changes and the order holds, and a list without primitives, which should come back as the same instance.

@@ -14,29 +14,39 @@
 
 /**
  * A collection of components that an [ImageLoader] uses to handle a request.
+ *
+ * Types are held as object types: a component that is entered for a primitive type such as `int`
+ * is held under the wrapper type, because the data passed to a component is always an object.
  */
 class ComponentRegistry(
     /**
      * The list of [Interceptor]s.
      */
     val interceptors: List<Interceptor> = emptyList(),
-    /**
-     * The [Mapper]s with their types, in order of entry.
-     */
-    val mappers: List<Pair<Mapper<*, *>, Class<*>>> = emptyList(),
-    /**
-     * The [Keyer]s with their types, in order of entry.
-     */
-    val keyers: List<Pair<Keyer<*>, Class<*>>> = emptyList(),
-    /**
-     * The [Fetcher.Factory]s with their types, in order of entry.
-     */
-    val fetcherFactories: List<Pair<Fetcher.Factory<*>, Class<*>>> = emptyList(),
+    mappers: List<Pair<Mapper<*, *>, Class<*>>> = emptyList(),
+    keyers: List<Pair<Keyer<*>, Class<*>>> = emptyList(),
+    fetcherFactories: List<Pair<Fetcher.Factory<*>, Class<*>>> = emptyList(),
     /**
      * The list of [Decoder.Factory]s in order of entry.
      */
     val decoderFactories: List<Decoder.Factory> = emptyList(),
 ) {
+
+    /**
+     * The [Mapper]s with their object types, in order of entry.
+     */
+    val mappers: List<Pair<Mapper<*, *>, Class<*>>> = mappers.withObjectTypes()
+
+    /**
+     * The [Keyer]s with their object types, in order of entry.
+     */
+    val keyers: List<Pair<Keyer<*>, Class<*>>> = keyers.withObjectTypes()
+
+    /**
+     * The [Fetcher.Factory]s with their object types, in order of entry.
+     */
+    val fetcherFactories: List<Pair<Fetcher.Factory<*>, Class<*>>> =
+        fetcherFactories.withObjectTypes()
 
     /**
      * Mutable form of [ComponentRegistry]; it starts empty or as a copy of an existing registry.
@@ -65,16 +75,18 @@
 
         /**
          * Entries are appended, so call order is the order of entry used for lookup.
+         * A primitive [type] is entered as its wrapper type.
          */
         fun add(factory: Fetcher.Factory<*>, type: Class<*>) {
-            fetcherFactories += factory to type
+            fetcherFactories += factory to type.toObjectType()
         }
 
         /**
          * Each mapper is stored with its type and appended after earlier ones.
+         * A primitive [type] is entered as its wrapper type.
          */
         fun add(mapper: Mapper<*, *>, type: Class<*>) {
-            mappers += mapper to type
+            mappers += mapper to type.toObjectType()
         }
 
         /**
@@ -89,3 +101,19 @@
         )
     }
 }
+
+/**
+ * Replaces each primitive type with its wrapper type and keeps the order of entry.
+ * A list without primitive types is returned as it is.
+ */
+private fun <T> List<Pair<T, Class<*>>>.withObjectTypes(): List<Pair<T, Class<*>>> {
+    if (none { (_, type) -> type.isPrimitive }) return this
+    return map { (component, type) -> component to type.toObjectType() }
+}
+
+/**
+ * Returns the wrapper type of a primitive type, and any other type unchanged.
+ */
+private fun Class<*>.toObjectType(): Class<*> {
+    return if (isPrimitive) this.kotlin.javaObjectType else this
+}
